When the search service reports success for a single target package or for a single module type, the listener checks that the result is present, logs the keyword, and then drops the text. Only full searches hand their result on.

Please let code that holds the listener ask for the latest such result, giving the keyword and module type, plus the target package where one was reported. A result for another keyword must never be returned; absence should read as null. A later failure for the same keyword withdraws the kept result. Error callbacks, latch behaviour and logging stay as they are.

The two success branches I care about are the ones for code 3, which reports a target package, and code 4, which reports by module type. In both, the branch calls Intrinsics.checkNotNull on the result string, writes an onSuccess line with the keyword, and ends. The result is never assigned or passed on there. The comment in the code 3 branch admits as much: unlike code 1, it fills no shared fields and releases no latch.

The asymmetry is what makes this worth fixing. The failure side of both codes does reach the client, through onError on handler3 and handler4. So a client learns that a per-package or per-type search went wrong, but has no way to get the data when it went right. The service has already done the work and shipped the payload across the process boundary by then.

The obvious copy of code 1 would be to write these results into the shared search object and count down its latch. I don't want that. The header describes that object as the waiting one for code 1, so a partial result for one module could wake a thread that probably expects the full answer, or overwrite a full result already stored. The present comment shows the separation is deliberate, and I keep it.

Adding a success method to the callback is the other candidate, but the handler class lives elsewhere and any change there reaches further than this listener. Keeping the results in the stub itself is self-contained. The client exposes its listenerStub as a public final field, created together with the client, so whoever holds the client can already reach the place where I put the lookup.

So the stub gets a small map and two public lookups: findTargetResult takes keyword, target package and module type, and findTypeResult takes keyword and module type. The map key combines the transaction code, the module type and the target package. Including the code matters, because code 4 has no package and code 3 might conceivably report a missing one; without the code in the key, those two would share a slot and overwrite each other.

The keyword is stored beside the result instead of being part of the key. If it were in the key, every new search term would add an entry and the map would grow for as long as the client lives. With one entry per slot, memory is bounded by how many package and module combinations the service reports, and a newer answer replaces the older one. The lookup then compares keywords with Objects.equals and returns null on a mismatch, so a stale answer can't be mistaken for the current one.

Take a code 3 success with keyword "cafe", target package "com.example.notes", module type 7 and result "[1]". Under the present lines the null check passes, the log says onSuccess for cafe, and "[1]" is gone when the branch ends. Under the new lines the same call also stores it under the key "3/7/com.example.notes". After that, findTargetResult("cafe", "com.example.notes", 7) returns "[1]", while the same question for "tea" returns null, and so does findTypeResult("cafe", 7).

Failures need a decision as well. If "cafe" succeeds for a slot and a later attempt with "cafe" fails, continuing to serve the old text would contradict the error the client just received, so the failure branch drops it. A failure for "cafe" arriving after "tea" has filled the slot must leave "tea" alone, which is why the drop checks the keyword first. I do the drop before calling onError, so a callback that looks up the result from inside onError already sees null. The arguments to onError don't move: for code 3 they are still the keyword, -1, the module type and the target package.

Late successes are the one case I accept as imperfect. If an answer for "cafe" arrives after the one for "tea" in the same slot, it replaces it, and a lookup for "tea" gives null. Nothing in these branches says which request is newer, so guessing an order would be worse than returning nothing. The caller gets an honest miss, never the wrong text.

Threading is real here: a Binder stub's incoming calls normally run on binder pool threads, while lookups come from whatever thread the client uses. Every access to the map therefore takes the map's own lock. The drop is a check followed by a removal, and holding the lock across both prevents a fresh success from slipping in between and being removed. It calls the lookup helper while holding the lock, which is fine because Java monitors are reentrant.

Storing happens after checkNotNull, so a success with a null result still throws exactly where it does today and leaves the map untouched. That also means null from a lookup only ever signals absence. Both branches already sit inside the callback check, and the header says nothing is acted on unless the trigger package matches the client's own packageName, so results meant for other packages are not kept either. The header and the code 3 comment both need a word about the kept results, since otherwise they would describe only half of the behaviour.

Tests should drive the stub with parcels for codes 3 and 4. They should pin that a success is returned for its own keyword and null for another, that the two codes don't answer for each other with the same module type, that a second success replaces the first, and that a failure withdraws only its own keyword's result. One more should confirm that a code 3 success leaves the shared search object's result and latch alone, because that separation is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * the interface token, reads the fields in a fixed order, and acts only when the reported trigger
  * package equals the client's own packageName and a callback is set. Successful code-1 results are
  * stored on the waiting search object and release its latch, code-5 results release the latch with
- * or without data, and failures go to onError. onTransact hands every incoming call to
+ * or without data, and failures go to onError. Successful code-3 and code-4 results are kept in
+ * this stub, where findTargetResult and findTypeResult look them up. onTransact hands every
+ * incoming call to
  * handleTransaction.
  */
 package opensearch;
@@ -23,12 +25,19 @@
 import search.GlobalSearchImpl;
 import util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 import vivo.util.VLog;
 
 public final class SearchListenerStub extends Binder implements IInterface {
     public final OpenSearchClient client;
+
+    // Latest code-3 and code-4 results, one per resultKey. Binder threads write while callers read,
+    // so every access holds the map's own lock.
+    private final Map<String, KeptResult> keptResults = new HashMap<>();
 
     public SearchListenerStub(OpenSearchClient client) {
         this.client = client;
@@ -40,6 +49,60 @@
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the latest code-3 result for the target package and module type, or null when none is
+     * kept or the kept one belongs to another keyword.
+     */
+    public String findTargetResult(String keyword, String targetPackage, int moduleType) {
+        return findResult(resultKey(3, moduleType, targetPackage), keyword);
+    }
+
+    /**
+     * Returns the latest code-4 result for the module type, or null when none is kept or the kept
+     * one belongs to another keyword.
+     */
+    public String findTypeResult(String keyword, int moduleType) {
+        return findResult(resultKey(4, moduleType, null), keyword);
+    }
+
+    private String findResult(String key, String keyword) {
+        synchronized (keptResults) {
+            KeptResult kept = keptResults.get(key);
+            return kept != null && Objects.equals(kept.keyword, keyword) ? kept.result : null;
+        }
+    }
+
+    private void keepResult(String key, String keyword, String result) {
+        synchronized (keptResults) {
+            keptResults.put(key, new KeptResult(keyword, result));
+        }
+    }
+
+    // A failure withdraws only the result of its own keyword; one for another keyword stays.
+    private void dropResult(String key, String keyword) {
+        synchronized (keptResults) {
+            if (findResult(key, keyword) != null) {
+                keptResults.remove(key);
+            }
+        }
+    }
+
+    // The code is part of the key, so a code-3 result without a target package cannot take the
+    // place of a code-4 result.
+    private static String resultKey(int code, int moduleType, String targetPackage) {
+        return code + "/" + moduleType + "/" + targetPackage;
+    }
+
+    private static final class KeptResult {
+        final String keyword;
+        final String result;
+
+        KeptResult(String keyword, String result) {
+            this.keyword = keyword;
+            this.result = result;
+        }
     }
 
     /**
@@ -106,11 +169,13 @@
                     GlobalSearchErrorHandler handler3 = client.callback;
                     if (handler3 != null) {
                         if (success3) {
-                            // Success here only checks the result is there; unlike code 1 it neither fills
-                            // the shared fields nor counts down the latch.
+                            // Success here keeps the result for findTargetResult; unlike code 1 it
+                            // neither fills the shared fields nor counts down the latch.
                             Intrinsics.checkNotNull(resultString3);
+                            keepResult(resultKey(code, moduleType3, targetPackage2), keyword3, resultString3);
                             MiscUtils.i("GlobalSearchImpl", " onSuccess\uff1a" + keyword3);
                         } else {
+                            dropResult(resultKey(code, moduleType3, targetPackage2), keyword3);
                             // Unlike code 1, the failure path passes the target package rather
                             // than the trigger package.
                             handler3.onError(keyword3, -1, moduleType3, targetPackage2);
@@ -135,8 +200,10 @@
                     if (handler4 != null) {
                         if (success4) {
                             Intrinsics.checkNotNull(resultString4);
+                            keepResult(resultKey(code, moduleType4, null), keyword4, resultString4);
                             MiscUtils.i("GlobalSearchImpl", " onSuccess\uff1a" + keyword4);
                         } else {
+                            dropResult(resultKey(code, moduleType4, null), keyword4);
                             // Failure passes moduleType and count in the slots where code 1 passes
                             // −1 and the module type, with no package.
                             handler4.onError(keyword4, moduleType4, count2, null);
